Tapping a zone in the region zone picker can crash the screen when the pick does not match the data it currently holds. If the view model's selected region index no longer points into the region list, if that region has no zone list, or if the tapped position lies outside the zones, the handler throws instead of handling the tap. Such a pick should be ignored: nothing is written to preferences, the photo viewer does not open and the picker stays where it is. Valid picks must behave exactly as they do now.

The zone branch of onPhotoPicked runs when the activity's selectedRegionIndex is not -1. It takes the view model's regionAdditionalInfo and indexes getRegions() with viewModel.selectedRegionIndex. It then maps the region's zones to GalleryItems and indexes that list with the tapped position. It serialises the chosen item, commits it under a year-keyed preference and opens PhotoViewPagerActivity before finishing the picker. None of the indices is checked. The existing comment even says that an out-of-range region index "throws from get", and the zone lookup has the same weakness.

So there are three ways the tap turns into a crash. An out-of-range selectedRegionIndex throws IndexOutOfBoundsException from the region list. A region whose getZones() is null throws a NullPointerException in the mapping loop. A position that is negative, or at or past the number of zones, throws from galleryItems.get. The last case is the most likely one in practice. It covers a stale click delivered after the list is rebound, and an empty zone list where any position is invalid. In every case the exception happens before commit and before navigation, so the crash is the only effect.

I want one rule for all three: a pick that names nothing real is dropped quietly. That matches how some other callbacks in this class treat absent collaborators, which return without doing anything. I considered clamping position into range, but that would save and open a zone the user never tapped, which is worse than doing nothing. I also considered showing an error. The activity is only reached through casts here, though, and a stale tap is not something the user needs to be told about. Ignoring it leaves the picker open, so the user can simply tap again.

To keep the three checks uniform, I am adding a small private static helper. It is true only when the list is non-null and the index is at least 0 and below size(). I use it for the region index against getRegions() and for position against galleryItems. The zone list gets its own null check right after the region lookup, because the loop would fail before any position check could run. An empty zone list needs no extra case, because the position check already rejects every index into an empty list. The helper is private, so callers of the class see no new surface.

The region check reads getRegions() once into a local List and indexes that, instead of calling getRegions() twice. That assumes getRegions() returns a List. Given that the existing code calls get(int) on it and casts the element, that is very probably true, but it is worth confirming when compiling. The position check sits directly before galleryItems.get, still ahead of the preference write and of PhotoViewPagerCompanion.start. An invalid tap therefore leaves no trace in SharedPreferences and does not finish the activity.

The -1 branch stays as it is. There position is passed into a new picker start rather than used as an index here. Validating it would mean guessing how the started picker reads it, so I leave that to the picker itself. The comments need mending. The method's opening comment should state that invalid picks in the zone path are ignored. The comment saying the region index "throws from get" becomes false and is replaced. The comment on position indexing gains the out-of-range rule while keeping the note about null items becoming the empty string.

Here are two examples, both with three regions, selectedRegionIndex 1 and four zones in that region. Position 2 behaves as today: it stores the third zone as JSON under the current year's key and opens the viewer at 2. Position 4 today builds the four gallery items and then throws IndexOutOfBoundsException from get(4). With the new lines it returns at the position check, with nothing saved and the picker still showing. If instead selectedRegionIndex is 5 while the region list has three entries, today's code throws at the region lookup. With the new lines the call returns before any zone is read.

A test should pin four things down. A valid position still commits the expected key and value and opens the viewer. Positions -1 and zones.size() leave preferences untouched and never call finish. An out-of-range view-model region index returns without touching zones. A region with null zones returns without throwing.

@@ -264,6 +264,13 @@
     private void resetState() {
     }
 
+    /**
+     * True when index names an element of list; a null list has no valid index.
+     */
+    private static boolean isValidIndex(int index, List<?> list) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public boolean isExtrasMissing() {
         return ((CreationExtras) target) == null;
     }
@@ -401,7 +408,8 @@
     
         // target is the zone picker screen. When its selectedRegionIndex is -1, the picked
         // position and the full region info go into a new picker start. Otherwise the zones of the
-        // view model's selected region are used.
+        // view model's selected region are used; a pick that names no existing region or zone
+        // there is ignored, so nothing is saved, the viewer does not open and the picker stays.
         RegionAdditionalInfoZonePickerActivity regionAdditionalInfoRegionPickerActivity = (RegionAdditionalInfoZonePickerActivity) this.target;
     
         if (regionAdditionalInfoRegionPickerActivity.selectedRegionIndex == -1) {
@@ -419,16 +427,30 @@
             RegionAdditionalInfoZonePickerViewModel viewModel = regionAdditionalInfoRegionPickerActivity.getViewModel();
             RegionAdditionalInfo regionAdditionalInfo = viewModel.regionAdditionalInfo;
             Intrinsics.checkNotNull(regionAdditionalInfo);
-            // The view model's own selectedRegionIndex chooses the region, and an index outside
-            // the region list throws from get.
-            ArrayList<ZoneInfo> zones = ((RegionInfo) regionAdditionalInfo.getRegions().get(viewModel.selectedRegionIndex)).getZones();
+            // The view model's own selectedRegionIndex chooses the region. An index outside the
+            // region list, such as one left over after the regions changed, ignores the pick
+            // instead of throwing from get.
+            List regions = regionAdditionalInfo.getRegions();
+            if (!isValidIndex(viewModel.selectedRegionIndex, regions)) {
+                return;
+            }
+            ArrayList<ZoneInfo> zones = ((RegionInfo) regions.get(viewModel.selectedRegionIndex)).getZones();
+            // A region without a zone list has nothing to show, so the pick is ignored too.
+            if (zones == null) {
+                return;
+            }
             ArrayList galleryItems = new ArrayList<>();
             for (ZoneInfo zone : zones) {
                 galleryItems.add(new GalleryItem(zone.getName(), zone.getImageUrl()));
             }
             Context context = ((CalendarRepository) viewModel.dataManager).context;
-            // position indexes the zone list directly, so position 2 picks the third zone; a null
-            // item is stored as the empty string instead of JSON.
+            // position indexes the zone list directly, so position 2 picks the third zone. A
+            // position outside that list, negative or past the last zone, ignores the pick before
+            // anything is saved or opened; a null item is stored as the empty string instead of
+            // JSON.
+            if (!isValidIndex(position, galleryItems)) {
+                return;
+            }
             GalleryItem item = (GalleryItem) galleryItems.get(position);
             String json = item != null ? new Gson().toJson(item) : "";
             // The key ends with the current year from Calendar field 1, so each year keeps its own
